Right now the plugin only writes zones to disk when it shuts down cleanly. If the server crashes, is killed, or the host stops it without a normal disable, every zone created or changed since the last startup can be lost. Server owners should be able to set an optional interval, in whole minutes, under `autosave-interval-minutes` in the config, after which zones are saved periodically while the server runs. Leaving the setting out, or setting it to zero or less, should keep today's shutdown-only behaviour. The periodic save must stop cleanly before the final save at shutdown.

In this class, zones reach disk at exactly one point: `onDisable` calls `zoneManager.saveZones()` before clearing decay blocks and outlines. `onEnable` builds the managers, schedules the outline drawing one tick later, registers the command and the listeners, and logs the zone count. Nothing here saves zones while the server is running. `ZoneManager` might also save on each edit, but I would have to check that. As far as the plugin entry point is concerned, a crash or a forced stop skips `onDisable`, and any zone work since startup is only as safe as whatever `ZoneManager` does on its own.

The weakness is plain: the one durable write depends on a clean shutdown. The natural fix sits in this class because it already owns the lifecycle. It creates the manager, it already uses the scheduler through `getServer().getScheduler().runTaskLater`, and it already does the final save. A repeating task on the same scheduler that calls `saveZones()` is the smallest thing that closes the gap.

The interval should come from the plugin config, since `saveDefaultConfig()` is already called at the top of `onEnable`. I will read it with `getConfig().getLong(path, 0L)` under a new key, `autosave-interval-minutes`. Existing configs on disk do not contain that key. With a fallback of zero, the feature stays off unless an owner turns it on, so any server that upgrades sees exactly today's behaviour. I prefer that to picking a default interval. A default interval would quietly add disk writes on servers that never asked for them, and the bundled default config is outside this class anyway.

Minutes are the unit because owners think in minutes, not ticks. I convert using 20 ticks per second, so one minute is 1200 ticks, held in a constant next to the config path constant. `getLong` goes through `Number.longValue`, so a value like 0.5 truncates to 0 and counts as disabled. A non-numeric value also probably falls back to 0 or the default. Either way it lands in the disabled branch instead of scheduling something strange. A very large value could overflow when multiplied by 1200. I clamp the minutes to `Long.MAX_VALUE / TICKS_PER_MINUTE` before multiplying so the tick count can never turn negative.

The task runs with `runTaskTimer`, not an asynchronous timer. The command edits the same `ZoneManager` instance that `ZoneListener` and `BlockPlaceListener` read on the main thread, and I have no reason to think `ZoneManager` is safe to read from another thread while it is being mutated. A synchronous save can never interleave with a command or event halfway through changing a zone. The cost is a short write on the main thread once per interval, which is reasonable for zone data. The first run is delayed by one full interval rather than firing at once, because zones were just loaded and saving them again at startup would gain nothing.

I am splitting the logic into two methods. `restartAutoSave()` is public. It stops any running timer, reads the interval from the current config, and starts a new timer when the value is positive. `stopAutoSave()` is private. It cancels the stored `BukkitTask` and clears the field. Making restart public costs nothing and lets a future reload path in the command pick up a changed interval without a server restart. Because restart always stops first, calling it twice never leaves two timers writing the same file.

In `onDisable`, the timer has to be cancelled before the final `saveZones()`. Bukkit cancels a plugin's tasks when it is disabled, but relying on that ordering would leave a window where a timer tick and the shutdown save both touch the file. An explicit cancel as the first step of `onDisable` makes the order clear: stop the timer, save once, then clear blocks and outlines. The Javadoc on `onDisable` currently lists only the save and the clearing steps, so I will update it to include the new first step. The class header says what enable and disable do, so it gets a sentence as well.

In `onEnable`, I call `restartAutoSave()` right after the outline scheduling. `zoneManager` is assigned by then, so the lambda captures a live field. The field is only read when the timer fires, one interval later. If `onEnable` fails before that call, no timer exists, and `stopAutoSave()` in `onDisable` just sees a null task and does nothing. That fits the existing rule that each disable step is skipped when its manager was never assigned.

For logging, I add one info line when autosave is active, giving the interval in minutes, so owners can confirm the setting took effect. I am not logging each save, because that would flood the console on short intervals. I am also not logging the disabled case, so servers that do not use the feature see the same startup output as today, apart from nothing new.

Two examples. With no `autosave-interval-minutes` key, the current code saves only in `onDisable`. The new code reads 0, starts no timer, logs nothing extra, and `onDisable` finds a null task and saves once as before, so nothing changes. With `autosave-interval-minutes: 5`, the current code still saves only at shutdown. The new code computes 5 × 1200 = 6000 ticks, schedules `saveZones()` at tick 6000 after enable and every 6000 ticks after that, and logs "Autosaving zones every 5 minute(s)". On shutdown it cancels the timer and then does the usual final save.

Nothing other classes rely on changes. The five getters keep their names and return values. The constructor calls and listener registrations are untouched. The shutdown order of save, clear blocks, then clear outlines stays the same, with the cancel in front. The only new import is `org.bukkit.scheduler.BukkitTask`, from the Bukkit API the plugin already uses.

A test with a mocked server should cover four things. A missing or zero interval schedules no repeating task. A positive interval schedules one with matching delay and period in ticks. Calling `restartAutoSave()` twice leaves exactly one active task. `onDisable` cancels that task before `saveZones()` is called.

@@ -3,8 +3,9 @@
  * managers once and hands the same instances to the /decay command and the event listeners, so all
  * of them share one zone and selection state. On enable it writes the default config, starts
  * bStats metrics, creates the managers, queues outline drawing for the next tick, registers the
- * command and three listeners, then logs how many zones are loaded. On disable it saves zones and
- * then clears decay blocks and outlines.
+ * command and three listeners, starts the optional periodic zone save, then logs how many zones
+ * are loaded. On disable it stops the periodic save, saves zones and then clears decay blocks and
+ * outlines.
  */
 package VelviNor.Logix.decayZone;
 
@@ -20,6 +21,7 @@
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main plugin class for Decay Zones
@@ -30,6 +32,11 @@
     private ParticleManager particleManager;
     private DecayBlockManager decayBlockManager;
     private OutlineManager outlineManager;
+    private BukkitTask autoSaveTask;
+
+    // Config key holding the autosave interval in whole minutes; missing or <= 0 disables it.
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-minutes";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
 
     @Override
     public void onEnable() {
@@ -53,6 +60,9 @@
         // Initialize persistent outlines for all zones one tick later
         getServer().getScheduler().runTaskLater(this, () -> outlineManager.initOutlines(zoneManager), 1L);
         
+        // Start periodic zone saving if configured
+        restartAutoSave();
+        
         // Register command
         DecayCommand decayCommand = new DecayCommand(this, selectionManager, zoneManager, particleManager, outlineManager);
         // The command must be declared in the plugin's descriptor; otherwise getCommand returns
@@ -72,11 +82,15 @@
     }
 
     /**
-     * Zones are saved before blocks and outlines are cleared. Each step is skipped when its
-     * manager was never assigned, such as when onEnable failed part way.
+     * The periodic zone save is stopped first, then zones are saved before blocks and outlines are
+     * cleared. Each step is skipped when its task or manager was never assigned, such as when
+     * onEnable failed part way.
      */
     @Override
     public void onDisable() {
+        // Stop the autosave timer so it cannot run alongside the final save
+        stopAutoSave();
+        
         // Save zones before shutdown
         if (zoneManager != null) {
             zoneManager.saveZones();
@@ -93,6 +107,34 @@
         }
         
         getLogger().info("Decay Zone plugin disabled!");
+    }
+
+    /**
+     * Stops any running periodic zone save and starts a new one from the current config value of
+     * "autosave-interval-minutes". A missing, zero or negative value leaves zones saved only at
+     * shutdown. The save runs on the main thread so it never overlaps with commands or listeners
+     * editing zones, and the first save happens one full interval after this call.
+     */
+    public void restartAutoSave() {
+        stopAutoSave();
+        
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, 0L);
+        if (minutes <= 0L) {
+            return;
+        }
+        
+        // Clamp so the tick count cannot overflow for absurdly large intervals
+        minutes = Math.min(minutes, Long.MAX_VALUE / TICKS_PER_MINUTE);
+        long intervalTicks = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> zoneManager.saveZones(), intervalTicks, intervalTicks);
+        getLogger().info("Autosaving zones every " + minutes + " minute(s)");
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
     }
 
     /**
